The product webservice client only ever reads a hard-coded list of columns from each table the service returns. These are six for new products, five for the corporate-name list and just the update date for notifications. Any other column that a row carries is silently dropped, so using it means editing the parsing loops. Callers should be able to name extra columns to read alongside the fixed ones. Calls that name nothing must still return exactly what they return today. Requested columns that a row lacks should come back as "", like the fixed ones.

Each of the three public methods sends one SOAP request and walks NewProductResult (or its sibling result node), then diffgram and NewDataSet. It treats every child of NewDataSet as a row. Inside the row loop it declares a literal tags array. It checks each tag with row.hasProperty and puts either getPropertyAsString or "" into a map. What ends up in the maps is therefore decided entirely by those literals: ID, SUBGROUP, BRAND, CORPORATE, MRP and PACK for getNews, a five-name list with NIBRANDLAST24MONTHS for getProductname, and UpdatedDate alone for getProductNotification. Anything else the row carries is never looked at.

That is the gap. The parsing already copes with a column being absent, so reading a column the row has costs nothing but its name. Yet a screen that wants one more field has no way to ask for it. The only route is to edit a literal array buried in a loop, and the same shape of literal is repeated three times.

The callers I know of are the product activity, which calls getNews with "#", "all" or the text of a search box, and the notification service, which calls getProductNotification with no arguments. Whatever I do has to leave those calls compiling and producing the same maps. That steers me toward a trailing String... parameter on each method rather than a new overload or a new parameter of another type. A varargs parameter leaves getNews("#") and getProductNotification() resolving to the same methods with an empty array. getProductname() becomes getProductname(String... extraColumns) in the same way. No name that other code uses changes.

I considered letting a caller replace the column list outright, but that would let a caller lose the fixed columns the existing screens rely on. Appending is the safer meaning: the fixed columns always come first, then the requested ones. I also considered reading every child of a row generically, whatever its name. That would mean walking property info and deciding how to stringify nested or empty elements that the current code never meets. It would also change the contents of today's maps, which I must not do. Naming columns keeps the existing hasProperty/getPropertyAsString path for every column, old and new.

To avoid writing the merging logic three times I want one private helper, columnsWith. It takes the fixed array and the extra array and returns the combined column list. With a null or empty extra array it returns the fixed array itself, so the default path allocates nothing new. Otherwise it copies the fixed names into an ArrayList. It then appends each extra name that is non-null, non-empty and not already present, and converts the list back to an array. ArrayList is already imported, so no new import is needed.

Skipping a null name matters more than it looks. hasProperty with a null name would probably throw a NullPointerException, and every method catches NullPointerException and returns the rows collected so far. A stray null in the arguments would therefore quietly truncate the result instead of failing loudly. Filtering it out in the helper avoids that. Skipping duplicates is mostly tidiness, because put would just overwrite with the same value. It also keeps a caller who asks for "BRAND" from reading it twice.

While I am in those loops, I move the tags array out of the row loop. Today it is declared inside the for over dataSet rows, so a fresh array is built per row even though it never varies. With the helper involved that would mean merging the lists once per row. Declaring tags once, just before the loop, is both cheaper and easier to read. Behaviour is the same, because the array is only read inside the loop.

Take getNews("all") against a row holding ID=7, SUBGROUP=Tablet, BRAND=Xyz, CORPORATE=Acme, MRP=12.50 and PACK=10, plus a column named, say, STRENGTH=500. Under the present code the map has exactly the six fixed keys and STRENGTH is lost. Under the new code getNews("all") gives the same six-key map, because the extra array is empty. getNews("all", "STRENGTH") gives seven keys, with STRENGTH=500 read after the fixed six. If a later row has no STRENGTH element, that row's map holds STRENGTH="", exactly as a missing PACK already becomes "".

getProductNotification needs a little care because its rows all share one map. The loop writes UpdatedDate from every row into datatable, and the map is added to the list once after the loop. The list therefore holds the last row's date. An extra column follows the same rule: its value comes from the last row, and if the last row lacks it the value is "", even if an earlier row had it. I keep that behaviour rather than inventing a per-row variant. It matches how UpdatedDate already behaves, and the comment above that loop needs to say the extra columns are overwritten too.

Several comments become inaccurate and need mending. getNews's inline note says every map holds all six keys; it should say all requested keys. getProductname's note describes five columns per row, which is now five fixed columns plus any requested ones. The header comment on each public method should mention the optional extra column names, and the file's opening description should say that callers may name further columns. Nothing about the SOAP requests changes. The extra names are used only when reading the response. The action strings, namespaces, the CorporateName parameter and the endpoint stay as they are, so the server sees the same traffic.

A test should check that columnsWith returns the very same fixed array when given null or an empty array. It should also check that it keeps order with fixed names first, and that it drops nulls, empty strings and names already in the fixed list. For the public methods, with a stubbed response, a call without extra names must produce maps with exactly the old key sets. A call naming one present and one absent column must produce the present value and "" respectively. For the notification method, an extra column present only on the first of two rows must come back as "".

@@ -2,7 +2,8 @@
  * Calls three SOAP operations on one webservice endpoint through ksoap2 and turns the returned
  * diffgram tables into lists of string maps. Each method builds a request, sends it with a
  * .NET-style SOAP 1.1 envelope, then walks the Result, diffgram and NewDataSet nodes, treating
- * each child of NewDataSet as one row. A column missing from a row is stored as "". A
+ * each child of NewDataSet as one row. Each method reads a fixed set of columns, and a caller may
+ * name further columns to read after them. A column missing from a row is stored as "". A
  * NullPointerException while parsing is caught and the rows collected so far are returned, while
  * network and XML errors propagate to the caller. Every call blocks until the response arrives.
  */
@@ -31,10 +32,12 @@
 
 	/*
 	 * getNews() method is for get a 6 Column from my webservices. And Create
-	 * array of list and return
-	 */
-
-	public static ArrayList<HashMap<String, String>> getNews(String corporatename)
+	 * array of list and return. Any extra column names given are read after
+	 * the six fixed columns and stored the same way.
+	 */
+
+	public static ArrayList<HashMap<String, String>> getNews(String corporatename,
+			String... extraColumns)
 			throws SocketTimeoutException, UnknownHostException, EOFException,
 			IOException, XmlPullParserException, HttpResponseException,
 			ParseException, ArrayIndexOutOfBoundsException {
@@ -85,15 +88,17 @@
 				SoapObject dataSet = (SoapObject) diffgram
 						.getProperty("NewDataSet");
 
+				// The six fixed columns come first, followed by any extra columns the caller
+				// named; the list is built once rather than for every row.
+				String tags[] = columnsWith(new String[] { "ID", "SUBGROUP",
+						"BRAND", "CORPORATE", "MRP", "PACK" }, extraColumns);
+
 				for (int i = 0; i < dataSet.getPropertyCount(); i++) {
-					String tags[] = { "ID", "SUBGROUP", "BRAND", "CORPORATE",
-							"MRP", "PACK"};
-
 					SoapObject row = (SoapObject) dataSet
 							.getProperty(i);
 					for (int j = 0; j < tags.length; j++) {
-						// Missing columns become "", so every map holds all six keys; for example,
-						// a row lacking PACK maps PACK to "".
+						// Missing columns become "", so every map holds all requested keys; for
+						// example, a row lacking PACK maps PACK to "".
 						String value = row.hasProperty(tags[j]) ? row
 								.getPropertyAsString(tags[j]) : "";
 
@@ -115,9 +120,10 @@
 
 	/*
 	 * getProductname() method is for get a header corporate from my webservices
-	 * and store it to array
-	 */
-	public static ArrayList<HashMap<String, String>> getProductname() throws
+	 * and store it to array. Any extra column names given are read after the
+	 * five fixed columns.
+	 */
+	public static ArrayList<HashMap<String, String>> getProductname(String... extraColumns) throws
 	SocketTimeoutException, UnknownHostException, EOFException,
 	IOException, XmlPullParserException, HttpResponseException,
 	ParseException, ArrayIndexOutOfBoundsException {
@@ -161,10 +167,11 @@
 				SoapObject dataSet = (SoapObject) diffgram
 						.getProperty("NewDataSet");
 
+				// Five fixed columns per row, plus any extra columns the caller named;
+				// NIBRANDLAST24MONTHS replaces MRP and PACK from the NewProduct tag list.
+				String tags[] = columnsWith(new String[] { "ID", "SUBGROUP",
+						"BRAND", "NIBRANDLAST24MONTHS", "CORPORATE" }, extraColumns);
 				for (int i = 0; i < dataSet.getPropertyCount(); i++) {
-					// Five columns per row; NIBRANDLAST24MONTHS replaces MRP and PACK from the
-					// NewProduct tag list.
-					String tags[] = { "ID", "SUBGROUP", "BRAND", "NIBRANDLAST24MONTHS", "CORPORATE"};
 
 					SoapObject row = (SoapObject) dataSet
 							.getProperty(i);
@@ -190,10 +197,12 @@
 
 	/*
 	 * getProductNotification() method is used to get the latest updated
-	 * date. And create arraylist of Hash map and return
-	 */
-
-	public static ArrayList<HashMap<String, String>> getProductNotification()
+	 * date. And create arraylist of Hash map and return. Any extra column
+	 * names given are read alongside UpdatedDate.
+	 */
+
+	public static ArrayList<HashMap<String, String>> getProductNotification(
+			String... extraColumns)
 			throws SocketTimeoutException, UnknownHostException, EOFException,
 			IOException, XmlPullParserException, HttpResponseException,
 			ParseException, ArrayIndexOutOfBoundsException {
@@ -235,10 +244,11 @@
 			else {
 				SoapObject dataSet = (SoapObject) diffgram
 						.getProperty("NewDataSet");
-				// All rows are written into the same datatable map, so each row's UpdatedDate
-				// overwrites the previous one.
+				String tags[] = columnsWith(new String[] { "UpdatedDate" },
+						extraColumns);
+				// All rows are written into the same datatable map, so each row's UpdatedDate,
+				// and each requested extra column, overwrites the previous one.
 				for (int i = 0; i < dataSet.getPropertyCount(); i++) {
-					String tags[] = {"UpdatedDate" };
 					SoapObject row = (SoapObject) dataSet
 							.getProperty(i);
 					for (int j = 0; j < tags.length; j++) {
@@ -260,4 +270,27 @@
 
 	}
 
+	/*
+	 * columnsWith() returns the fixed column names followed by the extra column
+	 * names a caller asked for. Null or empty names and names already in the
+	 * list are skipped, so no column is read twice and hasProperty() is never
+	 * asked about a null name. With no extra names the fixed array is returned
+	 * as it is.
+	 */
+	private static String[] columnsWith(String[] fixed, String[] extra) {
+		if (extra == null || extra.length == 0)
+			return fixed;
+
+		ArrayList<String> columns = new ArrayList<String>();
+		for (int i = 0; i < fixed.length; i++)
+			columns.add(fixed[i]);
+		for (int i = 0; i < extra.length; i++) {
+			if (extra[i] == null || extra[i].length() == 0
+					|| columns.contains(extra[i]))
+				continue;
+			columns.add(extra[i]);
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
+
 }
